The login and signup requests do not read the server's reply properly. Only the last line of a successful reply is kept, so a JSON reply spread over several lines, such as a pretty-printed one, fails to parse. The user then sees the generic error message even though the server accepted them. Also, a 200 reply with an empty body leaves the previous attempt's reply in place, so an old status message can be shown again. Both requests should use the whole body of the current reply, and an empty body should count as a failure.

Both background tasks handle an HTTP 200 in the same way. They wrap the connection's input stream in a BufferedReader and loop over readLine. Inside the loop they assign each line straight to the activity field, responseServer_signup for signup and responseServer for login. Each pass overwrites the one before, so the field ends up holding the final line of the body and nothing else. The comment above the signup loop admits this and says it only works when the reply is a single line of JSON.

This causes two separate failures. The first is a reply that spans several lines. If the server sends {"status":"true", ... on one line and the closing brace on its own line, the field becomes "}". onPostExecute sees that the field is not empty, passes "}" to new JSONObject, gets a JSONException and shows the generic Sessiondata toast. The user is not logged in, even though the server accepted the credentials.

The second failure is an empty 200 body. The loop never runs, so nothing assigns the field. It still holds whatever the previous request left there, because it is an activity field that outlives each task. Suppose a first login attempt got {"status":"false","status_code":"401","statusMessage":"Invalid password"}, and a second attempt then gets a 200 with no body. Today the second attempt shows "Invalid password" again, as if the server had answered a second time. The non-200 branch and both catch blocks reset the field to "" for exactly this reason, and the comment in the signup task says so. The successful-but-empty path is the one hole left in that rule.

My plan is to read the body into a local StringBuilder and assign the field once, after reading finishes. That closes both holes together. Every line is kept, so multi-line JSON survives, and an empty body produces "" and replaces the stale value. Then onPostExecute sees an empty field and shows the generic message, which is the same outcome as a timeout or a non-200 code. I join the lines with "\n" because readLine strips the line terminators. A bare concatenation would also parse for JSON, but a newline keeps string values and error bodies readable in the log, and org.json treats the newline as whitespace between tokens.

The two tasks have identical reading code, so I am moving it into one private helper next to getPostDataString. Each doInBackground then sets its field from the helper in a single assignment. Patching the two loops in place would work, but the duplication is how the same flaw ended up in both tasks, and one helper keeps them in step. I am following getPostDataString's style and using a first flag, so the separator appears only between lines. The reader is closed in a finally block inside the helper. If readLine throws partway through, the stream is still released, and the exception propagates to the existing catch blocks, which set the field to "". The helper declares IOException, so java.io.IOException needs importing.

I am not changing onPostExecute to read its result parameter instead of the field. doInBackground still returns the field, so the two carry the same value, and the comments in both tasks describe reading the field. Switching would not fix either failure. The field's role as "last reply body, empty means failure" stays as it is. What changes is only that the field now holds the whole reply and is always written on the 200 path.

Several things stay exactly as they are. The request body, the endpoints, the timeouts, the only-200 rule and the failure handling are all unchanged. The server sees the same request as before. For a single-line reply the new code produces exactly the string it produced before, because the one line gets no separator. That means every reply that parses today still parses, with the same keys written to preferences and to Sessiondata. Decoding still uses InputStreamReader's default charset, as before. The Robolectric sign-in test that builds this activity from LoginActivity's started intent only touches startup, so it is unaffected.

Some comments become false and need fixing. The signup comment about only the last line being kept gets replaced. The new comment explains that the whole body is kept and set in one step, so an empty 200 body gives "". The login comment that says "Here too only the last line of a 200 reply is kept" also needs updating, since it now has to say the whole body is kept. The helper gets its own short doc comment describing the joining and the empty-body result.

There are edge cases to consider. A body with leading blank lines becomes a leading empty line plus separators, and JSONObject skips leading whitespace. A body made only of newlines turns into a string of newlines, which is not "", so it reaches the JSON parser and lands in the JSONException catch with the generic message. The user sees the same result as with an empty body, just by a different route. A body that ends without a final newline loses nothing, because readLine returns the last partial line.

A test should stub each endpoint with a multi-line JSON reply carrying status_code 200 and the full userInfo block. It should assert that UpdateDash is started and that "token" is written to the loginPrefs_status preferences. A second test should run one login against a 401-style reply, then another against a 200 with an empty body. It should check that the second attempt shows the generic Sessiondata message rather than repeating the first statusMessage, and that responseServer ends up as "".

@@ -44,6 +44,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -353,6 +354,33 @@
     }
 
 
+    /**
+     * Reads the whole reply body, keeping every line in order joined by a newline, so a JSON reply
+     * spread over several lines arrives intact. An empty body gives "".
+     */
+    private String readResponseBody(HttpURLConnection conn) throws IOException {
+        StringBuilder body = new StringBuilder();
+        BufferedReader in = new BufferedReader(
+                new InputStreamReader(
+                        conn.getInputStream()));
+        try {
+            boolean first = true;
+            String line;
+            while ((line = in.readLine()) != null) {
+                if (first)
+                    first = false;
+                else
+                    body.append("\n");
+
+                body.append(line);
+            }
+        } finally {
+            in.close();
+        }
+        return body.toString();
+    }
+
+
     //network checking
     private boolean checkInternetConenction() {
         // get Connectivity Manager object to check connection
@@ -452,20 +480,10 @@
                 // request.
                 int responseCode = conn.getResponseCode();
 
-                // The loop overwrites the field on every line, so only the last line of the body
-                // is kept; this works for a reply that is a single line of JSON.
+                // The whole body is kept and the field is set in one step, so a 200 reply with an
+                // empty body gives "" instead of leaving an earlier reply in place.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
-
-                    BufferedReader in = new BufferedReader(
-                            new InputStreamReader(
-                                    conn.getInputStream()));
-
-                    String line;
-                    while ((line = in.readLine()) != null) {
-
-                        responseServer_signup = line;
-                    }
-                    in.close();
+                    responseServer_signup = readResponseBody(conn);
                 } else {
                     // Resetting the field matters because it outlives the task and onPostExecute
                     // reads the field, not its result parameter.
@@ -705,8 +723,8 @@
             HttpURLConnection conn = null;
             try {
 
-                // Here too only the last line of a 200 reply is kept, and every failure leaves
-                // responseServer as "".
+                // Here too the whole body of a 200 reply is kept, an empty body gives "", and every
+                // failure leaves responseServer as "".
                 URL url = new URL(API_CONSTANT.URL + "/Rest/login");
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setReadTimeout(15000);
@@ -727,17 +745,7 @@
                 int responseCode = conn.getResponseCode();
 
                 if (responseCode == HttpURLConnection.HTTP_OK) {
-
-                    BufferedReader in = new BufferedReader(
-                            new InputStreamReader(
-                                    conn.getInputStream()));
-
-                    String line;
-                    while ((line = in.readLine()) != null) {
-
-                        responseServer = line;
-                    }
-                    in.close();
+                    responseServer = readResponseBody(conn);
                 } else {
                     responseServer = "";
                 }
